On the ride detail, the price row keeps the price, the struck-through original price and the discount badge on one line, whatever width is available. With a large system font or four-digit amounts, the later items are squeezed into the space that is left, so the badge or the original price can break up or become unreadable.

Items that do not fit should continue on a further line, and the row may grow taller for that. When everything fits, the row should look as it does today, including the baseline alignment of the two amounts. Please also provide a preview with enlarged text.

The amounts and the badge sit in a plain Row with `Arrangement.spacedBy(4.dp)` and `Alignment.Top`. The two price texts use `alignByBaseline()`, and the existing comment says that the badge uses the Row's top alignment instead. That looks right for short amounts at the default font size. A Row never starts a second line, though, so the layout has no answer when the three items together are wider than the space it gets.

The cause is how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. The price comes first and takes what it wants, the original price takes from the rest, and the badge comes last. Whatever shortage exists therefore falls on the last item, and then on the one before it. The text size is chosen by the user in the system settings, so this is an ordinary situation for people who read with enlarged text.

Take an available width of 260 px, a price of 130 px, an original price of 110 px, a badge of 90 px and a gap of 4 px. These are assumed widths that only serve to show the arithmetic. Today the price leaves 126 px after the gap, so the original price still fits. After the second gap only 12 px remain, and the badge is measured with a maximum of 12 px although it needs 90 px. Its text has to break into fragments or is cut off, depending on how the badge handles its own text.

I want the items to flow onto a new line instead. With the same numbers, the two amounts take 130 + 4 + 110 = 244 px, which is within 260 px, so they stay together. Adding the gap and the badge would give 338 px, so the badge starts a second line and gets its full 90 px. If the available width is only 220 px, the original price no longer fits beside the price and moves to the second line. The badge then joins it there, because 110 + 4 + 90 = 204 px fits.

The short case must not change. With 50, 45 and 60 px for the three items, the total including two gaps is 163 px, which fits into 260 px. The items are placed at x positions 0, 54 and 103, exactly where the spaced Row puts them. A missing original price or badge simply means fewer children, and the gap is only counted between items that exist.

Reducing the font size or forcing an ellipsis would be a smaller change, but both work against the reader. Shrinking the text defeats the reason for choosing a large font, and an ellipsis can hide part of an amount. Giving the Row's children weights would only spread the shortage over all three items. Horizontal scrolling would hide the discount behind a gesture inside an element that is itself tappable.

The obvious ready-made candidate is `FlowRow`. In many versions of the foundation library it requires an opt-in to an experimental API, and its alignment parameters have changed between versions. This case also needs two kinds of alignment within the same line. A small private layout on top of the stable `Layout` composable covers that without an opt-in, and with three items at most the algorithm stays short. If the project later settles on a stable `FlowRow`, only this one call has to be replaced.

Alignment is the part that needs care. The layout has to know which children are aligned by baseline, and it cannot decide that by checking whether a child reports `FirstBaseline`. The badge probably contains a text, and in that case its baseline is passed up as well, which would move the badge down from the top. I therefore tag the two price texts with `layoutId` and leave the badge untagged. This keeps the rule that the current comment describes, and `PromoCodeBadge` does not need to accept a modifier.

Within a line, the largest tagged baseline becomes the line's baseline, and each tagged item moves down by the difference. With a baseline of 25 px for the price and 20 px for the original price, their tops are 0 and 5 px, so both amounts stand on the same baseline. When the original price is alone on the second line or shares it with the badge, its own baseline is the largest one there, so its top is at 0 within that line. The line height is the lowest bottom edge of its items, so a text that was moved down is not cut off.

Every item is measured with the full width of the layout as its maximum, not with the rest of the current line. This matters because a text that is measured against a small remainder would already have wrapped inside itself before I could move it. An amount breaks internally only when it is wider than the whole layout. That can still happen with an extreme font size, and then wrapping inside the text is the best remaining option. The first item always opens a line, so an item that is too wide cannot cause an endless search for space or leave an empty line behind it.

Two technical details are easy to miss. During intrinsic measurement, a placeable does not report a real baseline but `AlignmentLine.Unspecified`, which is a very large negative number, so I treat that value as having no baseline. Placement uses `placeRelative`, so in right-to-left layouts each line starts from the right edge, as it does in a Row. The reported size goes through `constrainWidth` and `constrainHeight`, so the parent's limits are respected.

The gap between lines is the same 4 dp as the gap between items, which keeps the group visually together. The row becomes taller only when a second or third line is needed. Neither the signature of `PriceRow` nor the data that it takes has to change, so its callers compile as before. The `Arrangement` import loses its only purpose once the inner Row is replaced, so it goes too.

A preview is the natural place to look at this while working on the row, because the existing sample uses amounts as short as "266 Kč" at the default font size. I want a second preview that doubles the font scale through `LocalDensity` and uses four-digit amounts such as "1 266 Kč" next to "1 583 Kč". The density itself stays as it is, so only the text grows. The sample can reuse the payment detail of the existing one, because the dialog plays no part in this layout. It has to be declared after that sample, since top-level properties are initialised in file order.

A UI test should pin down three cases: everything fits, only the badge moves, and the original price moves with the badge beside it. In the first case it should check that all items share one line and that the two amounts have the same baseline. In the other two cases it should check that the moved item starts at the left edge below the first line and keeps its full width. A case with only the price is worth including, because it shows that no stray gap is counted. A right-to-left case would guard the mirrored placement.

@@ -3,12 +3,12 @@
  * struck-through original price and an optional discount badge. A remembered boolean controls
  * whether the payment detail dialog is shown. Tapping, by touch or through accessibility, logs an
  * analytics event and sets that flag. Screen readers get a single description built from the price
- * and any discount. A themed preview renders the row with sample data.
+ * and any discount. Price texts and badge that do not fit next to each other continue on a new
+ * line. Themed previews render the row with sample data at the default and at a large font size.
  */
 package com.norbetra.android.pas.ride.detail
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,11 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,6 +37,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.analytics.CoreAnalytics
@@ -46,6 +57,8 @@
 
 /**
  * Composable represents row with price details to communicate with user in ride detail
+ *
+ * The row grows in height when the price texts and the badge need more than one line.
  *
  * @param data price texts and the payment detail shown when the row is clicked
  */
@@ -111,15 +124,12 @@
                 style = AppTheme.typography.xSmall
             )
             Space(height = 4.dp)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Baseline alignment keeps the price and the smaller struck-through original price
-                // on one text line despite their different styles. The badge uses the Row's top
-                // alignment instead.
+            WrappingPriceLayout(spacing = 4.dp) {
+                // The tag gives the price and the smaller struck-through original price a common
+                // baseline while they share a line, despite their different styles. The badge is
+                // not tagged and stays at the top of its line.
                 Text(
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier.layoutId(PRICE_TEXT_ID),
                     text = data.priceText,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.normal
@@ -128,7 +138,7 @@
                 // Kč".
                 data.originalPriceText?.let { originalPriceText ->
                     Text(
-                        modifier = Modifier.alignByBaseline(),
+                        modifier = Modifier.layoutId(PRICE_TEXT_ID),
                         text = originalPriceText,
                         color = AppTheme.colors.textTertiary,
                         style = AppTheme.typography.small.lineThrough()
@@ -147,6 +157,75 @@
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.textTertiary
         )
+    }
+}
+
+private const val PRICE_TEXT_ID = "priceText"
+
+/**
+ * Places items from start to end and begins a new line when the next item does not fit. Items
+ * tagged with [PRICE_TEXT_ID] share a baseline within their line, others sit at its top.
+ *
+ * @param spacing gap between neighbouring items and between lines
+ */
+@Composable
+private fun WrappingPriceLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every item is offered the full width, not just the rest of the current line, so a text
+        // breaks internally only when it is wider than the whole layout.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<PriceRowLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            // The baseline is unspecified during intrinsic measurement.
+            val baseline = placeable[FirstBaseline].takeIf {
+                measurable.layoutId == PRICE_TEXT_ID && it != AlignmentLine.Unspecified
+            }
+            val line = lines.lastOrNull()
+                ?.takeIf { it.width + gap + placeable.width <= constraints.maxWidth }
+                ?: PriceRowLine(gap).also { lines.add(it) }
+            line.add(PriceRowItem(placeable, baseline))
+        }
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.items.forEach { item ->
+                    item.placeable.placeRelative(x, y + line.topOf(item))
+                    x += item.placeable.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+// A null baseline means that the item is aligned to the top of its line.
+private class PriceRowItem(val placeable: Placeable, val baseline: Int?)
+
+private class PriceRowLine(private val gap: Int) {
+    val items = mutableListOf<PriceRowItem>()
+
+    var width = 0
+        private set
+
+    val height: Int
+        get() = items.maxOf { topOf(it) + it.placeable.height }
+
+    fun add(item: PriceRowItem) {
+        width += item.placeable.width + if (items.isEmpty()) 0 else gap
+        items.add(item)
+    }
+
+    fun topOf(item: PriceRowItem): Int {
+        val lineBaseline = items.maxOf { it.baseline ?: 0 }
+        return if (item.baseline == null) 0 else lineBaseline - item.baseline
     }
 }
 
@@ -173,3 +252,26 @@
         dialogTitle = R.string.inride_price_detail
     )
 )
+
+@DayNightPreview
+@Composable
+private fun LargeFontPreview() {
+    AppTheme {
+        // Only the font scale is doubled, the density of the preview device is kept.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            PriceRow(previewLongPriceRowData)
+        }
+    }
+}
+
+/**
+ * Four-digit amounts that, together with the badge, need a lot of width at a large font size.
+ */
+private val previewLongPriceRowData = PriceRowData(
+    priceText = "1 266 Kč",
+    originalPriceText = "1 583 Kč",
+    discountText = "20% sleva",
+    detail = previewPriceRowData.detail
+)
